When the standings request fails, the standings page hides the loader and shows the usual "no standings" placeholder. The only way to try again is to leave the screen. A success reply that carries no table is handled no better. A null result is treated as an empty league, and a bundle without the "all" list hands null to the adapter. A page built without a competition id quietly asks for competition 0.

Wanted:
- A failed or malformed ranking load should leave the placeholder tappable to retry.
- A real empty table should stay a plain empty table.
- A missing competition id should fail loudly with a clear message.

The page has a single job. It builds a GET_RANKINGS request from the competition id in its arguments, then gives the list stored under INDEX_ALL to the adapter. Errors are barely handled today. onRequestFinishedError only swaps the loader out. So a network or server failure ends on the list's empty view, whose text was set to R.string.standing_empty. To the user, a failure looks exactly like a league with no rows, and nothing on the screen lets them ask again.

The success path has two more holes. When result is null, the loader is hidden and the adapter is never touched, so the user again sees the empty-table message. When result is non-null but has no list under "all", getParcelableArrayList returns null and that null goes straight into mAdapter.setItems. What the adapter does with a null list still has to be checked. At best it shows nothing, at worst it fails in getCount. Either way it is a broken reply wearing the look of real data.

The argument side is weak too. loadData calls getArguments().getLong(EXTRA_COMPETITION_ID), and the comment admits this reads 0 when the key is missing. A fragment created some other way than through newInstance would send a ranking request for competition 0. Whatever comes back would look like a genuine answer. If getArguments() is null, the failure is a bare NullPointerException that says nothing about the cause. The pager adapter always builds the page through StandingsPage.newInstance(competitionId), so a clear exception there costs real callers nothing and makes a misuse obvious.

My first plan is a retry that reuses the empty view. The page already owns that TextView, and it is what the user is looking at after a failure. So I keep a reference to it in a field, mEmptyView, instead of the local emptyView. On a ranking failure I give it a click listener. A tap drops the listener, switches mSwitcher back to child 0 and calls loadData() again. Child 0 is probably the loader, since the success and error paths both switch to child 1 to hide it and nothing else sets the child before the first load. Dropping the listener before the request starts means several quick taps cannot stack up several requests. Whether the base class copes with a second loadRequest of the same type still has to be checked. I expect it does, since this is the same call made on creation.

I considered showing a separate error text in the placeholder. No such string exists yet, and I do not want to invent one here. So the placeholder keeps its current wording and gains the retry behaviour only.

A Toast or dialog on error is another option, but it needs text just as much. It would also leave the page stuck with nothing to tap once it goes away.

For a malformed success, the cleanest rule is that a GET_RANKINGS reply without a table is a failed load. The success handler reads items as null when result is null, or when the "all" key is missing. In that case it calls onRequestFinishedError(type, result), so there is only one failure path to keep right. A list that is present is given to the adapter as before, and any retry listener is cleared first. Once real data has arrived, tapping the placeholder of a truly empty league starts no request.

The order of the loader swap does not change. mSwitcher.setDisplayedChild(1) still runs first for every type, and the comment above it is reworded to say that a missing table goes on to the error path. The old outer null check is gone. The only consumer of result is now the GET_RANKINGS branch, and it guards null itself. Other request types still only hide the loader, as they did whenever the old switch found no matching case.

The error handler still hides the loader for every type. It offers the retry only when the type is GET_RANKINGS, since that is the only request this page issues and the only one loadData can repeat. Its comment is updated, because "only the loader is swapped out" stops being true.

Some example inputs show the difference:
- A result whose "all" list holds three rows behaves as before: the loader hides and the adapter gets the three rows. The only addition is that the empty view loses any retry listener.
- A null result used to hide the loader and leave an inert "no standings" text. Now it shows the same text, but tapping it brings the loader back and sends GET_RANKINGS again with the same CompetitionId.
- A bundle with no "all" key used to put null into setItems. Now it never reaches the adapter and takes the retry path.
- An "all" key holding an empty list is a genuine empty league. It goes to the adapter and nothing becomes tappable, which is the distinction I want to keep.

For the arguments, loadData checks both that the bundle exists and that it contains EXTRA_COMPETITION_ID. If not, it throws an IllegalStateException that names newInstance(long) as the way to build the page. I check containsKey rather than testing cid for 0. I cannot tell from this code whether 0 is an impossible id, whereas a missing key is plainly a construction mistake. The request fields themselves do not change: rankType stays the enum ordinal, FullScore and the boolean TeamId stay as they are, and CompetitionId is still a long. The server contract is untouched.

Tests should pin down several things:
- A successful load still yields the same rows the existing standings test reads from the points column.
- A null result or a bundle without "all" leaves the adapter unchanged and makes the empty view clickable.
- Clicking it shows the loader again and issues a second GET_RANKINGS request.
- A later successful reply clears the clickable state.
- An empty "all" list is not clickable.
- A StandingsPage created without arguments throws IllegalStateException when its view is created.

@@ -30,6 +30,7 @@
     private static final String INDEX_ALL = "all";
 
     private ViewSwitcher mSwitcher;
+    private TextView mEmptyView;
 
     private StandingsAdapter mAdapter;
     private ListView mList;
@@ -52,20 +53,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSwitcher = (ViewSwitcher) view.findViewById(R.id.loader_switcher);
-        TextView emptyView = (TextView) view.findViewById(R.id.empty);
-        emptyView.setText(R.string.standing_empty);
+        mEmptyView = (TextView) view.findViewById(R.id.empty);
+        mEmptyView.setText(R.string.standing_empty);
 
         mAdapter = new StandingsAdapter();
         mList = (ListView) view.findViewById(R.id.list);
         mList.setAdapter(mAdapter);
-        mList.setEmptyView(emptyView);
+        mList.setEmptyView(mEmptyView);
 
         loadData();
     }
 
     private void loadData() {
-        // Reads 0 if the argument is missing, so build the page with newInstance.
-        long cid = getArguments().getLong(EXTRA_COMPETITION_ID);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(EXTRA_COMPETITION_ID)) {
+            // Without the id the request would silently ask for competition 0.
+            throw new IllegalStateException(
+                    "StandingsPage has no competition id; create it with newInstance(long)");
+        }
+        long cid = arguments.getLong(EXTRA_COMPETITION_ID);
         Bundle args = new Bundle();
         // The ranking type travels as its enum ordinal, so reordering RankingType's constants
         // changes the number sent.
@@ -78,25 +84,53 @@
         loadRequest(RequestType.GET_RANKINGS, args);
     }
 
+    /**
+     * Lets the user tap the empty view to request the table again after a failed load.
+     */
+    private void offerRetry() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps start only one request.
+                clearRetry();
+                mSwitcher.setDisplayedChild(0);
+                loadData();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
     @Override
     public void onRequestFinishedSuccess(RequestType type, Bundle result) {
-        // The loader is replaced before the result is checked, so it also disappears on a null
-        // result.
+        // The loader is replaced before the result is checked; a result without the table goes
+        // on to the error path.
         mSwitcher.setDisplayedChild(1);
 
-        if (result != null) {
-            switch (type) {
-                case GET_RANKINGS:
-                    ArrayList items = result.getParcelableArrayList(INDEX_ALL);
+        switch (type) {
+            case GET_RANKINGS:
+                ArrayList items = result == null ? null : result.getParcelableArrayList(INDEX_ALL);
+                if (items == null) {
+                    // A reply without the table is a failed load, not an empty league.
+                    onRequestFinishedError(type, result);
+                } else {
+                    clearRetry();
                     mAdapter.setItems(items);
-                    break;
-            }
+                }
+                break;
         }
     }
 
     @Override
     public void onRequestFinishedError(RequestType type, Bundle errorBundle) {
-        // An error changes no data; only the loader is swapped out.
+        // An error changes no data; the loader is swapped out and a failed table load can be
+        // retried from the empty view.
         mSwitcher.setDisplayedChild(1);
+        if (type == RequestType.GET_RANKINGS) {
+            offerRetry();
+        }
     }
 }
